The deliver helper restarts start ids at 1 on every call, although the test builds one PlayerService per test and hands it every start. On a device, one running service receives increasing start ids for its whole life and never sees an id twice. The helper should number starts the same way across calls, so the service gets the ids Android would give it.

Today deliver drains the started-service intents, checks that each resolves to PlayerService, and passes it to onStartCommand with a counter that begins at 1 inside the method. Each call gets a fresh counter. In the player test, deliver runs after nearly every click, and most clicks start the service once, so almost every start arrives with id 1. The comment above the call says the ids count up "since one running service receives all the starts." That reason argues for the opposite of what the loop does. One running service gets a single sequence of ids, not a new sequence per batch.

This matters because a service's handling of its start id is part of its contract. If PlayerService calls stopSelf(startId) or stopSelfResult, as such services probably do, a repeated id can make it stop or stay alive when it would not on a phone. The test would then pass or fail for the wrong reason. Take the first click on play_music in the player test. Under the present lines, the pause intent goes in with id 1, the same id the service got for its opening start. Under the new lines it gets the next id after that start, for example 2 if the opening deliver handed over a single intent.

The counter has to outlive one call and belong to one service. The simplest place for it seems to be an instance field. But deliver is static, it is called from the static click helper, and that helper is used throughout the player test, so changing both to instance methods widens the change for no gain. I key the last id by the service object in a static map instead. Service has identity equality, so each test's freshly built PlayerService starts from nothing. A WeakHashMap lets a service from an earlier test drop out once the test releases it, so static state does not grow across the run, and tearDown needs no new reset. The refused-visualizer test also builds its own service and calls deliver, so it gets the same numbering without any change to it.

For edge cases, a call that finds no started intents leaves the stored id as it was, so the next real start continues the sequence. The first start for a new service reads the default of 0 and gets id 1, which keeps the opening behaviour the same. The id is stored after each intent is delivered, so an assertion failure midway cannot leave a stale count behind. The resolve check stays before the handoff, unchanged. The comment next to the call becomes false, so I rewrite it to say the ids continue from the last one the service received. I also document the map.

The change needs Map and WeakHashMap imports next to the existing java.util ones. After the change, a run of clicks should hand the one service ids 1, 2, 3 and so on in order.

@@ -72,6 +72,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import static com.renterel.ble.foloveyou.TestSupport.app;
 import static com.renterel.ble.foloveyou.TestSupport.awaitStarted;
@@ -496,19 +498,27 @@
         return f.get(owner);
     }
 
+    /**
+     * The last start id handed to each service a test built. Android numbers the starts of one
+     * running service from 1 upwards for its whole life, so the count carries over between calls
+     * of deliver. The keys are weak, so a service from an earlier test does not keep its entry.
+     */
+    private static final Map<Service, Integer> startIds = new WeakHashMap<>();
+
     /** Hands each start request the player screen made to the one running PlayerService, as Android does. */
     private static void deliver(Service service) {
         // Idling first lets posted startService calls happen before the queue is drained.
         idle(0);
         Intent intent;
-        int id = 1;
+        int id = startIds.getOrDefault(service, 0);
         while ((intent = shadowOf(app()).getNextStartedService()) != null) {
             // Each intent must resolve to PlayerService, or the test fails instead of passing it
             // to the wrong service.
             assertEquals(PlayerService.class.getName(), app().getPackageManager().resolveService(intent, 0).serviceInfo.name);
-            // Start ids count up from 1 on every call, since one running service receives all the
-            // starts.
-            service.onStartCommand(intent, 0, id++);
+            // Start ids go on from the last one this service received, since one running service
+            // receives all the starts and never sees the same id twice.
+            service.onStartCommand(intent, 0, ++id);
+            startIds.put(service, id);
         }
         idle(0);
     }
